When the updater is built to rebuild its children, each new piece of view data empties the container and creates fresh views. If the user has input focus in a field inside that container, the focused view is thrown away and nothing gives focus back, so typing or keyboard navigation is interrupted by a data refresh. Callers should be able to ask, when constructing the updater, that focus return to the same place in the rebuilt children. It must be off by default, and existing seven-argument construction must behave exactly as it does now.

With rebuildChildren set, invoke calls container.removeAllViews() before anything else happens to the container, and the children are then created again from item through ItemViewFactory. That is fine for content that is only displayed. It is less fine when one of those children is an input field or a view reached by keyboard, because the focused view object itself leaves the tree. After the data step the method just returns Unit.INSTANCE, so nothing remembers that focus was ever inside the container.

The platform cannot repair this by itself. When a focused view is detached, Android clears its focus and may pass it to some other focusable view in the window, or to none. The new view standing in the same spot is a different object, and no link exists between the two. This class is the one place that sees both moments, just before the container is emptied and just after the new children have received their data, so the memory belongs here.

What has to be remembered is a position, since the object does not survive. I considered view ids, but ids may be missing or repeated among views built from the same item, and whether the factory assigns them would have to be checked. I also considered only the index of the container's direct focused child. That is enough for a flat container, but asking a whole row for focus tends to pick its first focusable view, not the field the user was in. A path of child indexes from the container down to the focused view is exact whenever the rebuilt tree has the same shape, and it needs nothing from the views themselves.

Timing matters at both ends. The path must be read before removeAllViews(), because afterwards findFocus() on the container has no child left to report. The request for focus must come after ViewDataApplier.applyViewData, because that step probably sets visibility or enabled state, and a view that is hidden or disabled refuses focus. Asking at the very end means the decision is made against the state the user will actually see. The file's opening comment says the data is applied last, so that wording has to change along with the order.

Take a container with three rows, where the focused field is the second child of the third row. Under the present lines, a refresh with rebuildChildren true removes that field and returns, and focus is wherever the platform left it. With the option on, the path read beforehand is 2, 1. After the data is applied, the walk takes child 2 of the container, then child 1 of that row, and calls requestFocus() on it, so the user is back in the corresponding field.

Now suppose the same refresh produces only two rows. The path is still 2, 1, but getChildAt(2) returns null, the next step finds something that is not a ViewGroup, and the walk stops without asking anyone for focus. I prefer that to choosing a neighbour, since moving the user into an unrelated field is worse than leaving the platform's choice alone. The same quiet ending covers a path that runs into a view without children.

There are cases where nothing should be recorded at all. If focus is outside the container, findFocus() returns null and no path exists, so a refresh never pulls focus in from elsewhere. If the container itself holds focus, emptying it does not remove the focused view, so that is left alone too. With rebuildChildren false the children stay in place, and the new option has no effect. The option restores focus only: cursor position and text selection inside a field are not carried over.

This has to be opt-in. ItemViewFactory registers this updater through the seven-argument constructor, and returning focus there would change what users experience on every rebuilding container. It would also override a view that claims focus for itself during the data step. I therefore keep that constructor with its signature and have it delegate with false, while a longer constructor takes the extra boolean at the end. With false no path is read, and the closing step is skipped.

A test should pin down the nested case with the option on, checking that the focused view afterwards is a new object at the same indexes. It should also cover a rebuild with fewer children, focus held outside the container, and the seven-argument constructor making no focus request. One assumption to check is that the factory adds its children before it returns; if some were attached later, the walk would find nothing and simply leave focus alone.

@@ -2,15 +2,21 @@
  * Callback that refreshes a LinearLayout container when it gets new view data. If it was built
  * with rebuildChildren, it empties the container and rebuilds the children from item through
  * ItemViewFactory with the captured dataProvider. A WeightedTextLinearLayout then gets column
- * weights from styleItem, and last the data is applied to the container. With this order, the
- * weighting and data steps see the rebuilt children.
+ * weights from styleItem, and then the data is applied to the container. With this order, the
+ * weighting and data steps see the rebuilt children. With restoreFocus, a rebuild ends by giving
+ * input focus back to the position in the container that had it before.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData;
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
@@ -42,6 +48,11 @@
      * WeightedTextLinearLayout.
      */
     public final ZPlatformUIProto.ZPItem styleItem;
+    /**
+     * When true, a rebuild returns input focus to the child at the position that had it; it has
+     * no effect when the children are kept.
+     */
+    public final boolean restoreFocus;
 
     public ContainerChildrenUpdater(
             boolean rebuildChildren,
@@ -52,6 +63,19 @@
             ClassicConfig viewContext,
             ZPlatformUIProto.ZPItem styleItem
     ) {
+        this(rebuildChildren, container, item, parentId, dataProvider, viewContext, styleItem, false);
+    }
+
+    public ContainerChildrenUpdater(
+            boolean rebuildChildren,
+            LinearLayout container,
+            ZPlatformUIProto.ZPItem item,
+            String parentId,
+            Function1 dataProvider,
+            ClassicConfig viewContext,
+            ZPlatformUIProto.ZPItem styleItem,
+            boolean restoreFocus
+    ) {
         super(1);
         this.rebuildChildren = rebuildChildren;
         this.container = container;
@@ -60,11 +84,14 @@
         this.dataProvider = dataProvider;
         this.viewContext = viewContext;
         this.styleItem = styleItem;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
     public final Object invoke(Object value) {
         ZPlatformViewData data = (ZPlatformViewData) value;
+        // Clearing the container drops the focused view, so its position is read before that.
+        Deque<Integer> focusPath = rebuildChildren && restoreFocus ? findFocusPath() : null;
         if (rebuildChildren) {
             // The container is cleared first, so the rebuild starts from an empty container.
             container.removeAllViews();
@@ -76,6 +103,40 @@
             ViewLayoutUtils.applyWeightedColumns((WeightedTextLinearLayout) container, styleItem);
         }
         ViewDataApplier.applyViewData(container, data, item, viewContext);
+        if (focusPath != null) {
+            // Hidden or disabled views refuse focus, so this waits for the data step.
+            requestFocusAt(focusPath);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Child indexes from the container down to the focused view, or null if no child has focus.
+     */
+    private Deque<Integer> findFocusPath() {
+        View view = container.findFocus();
+        if (view == null || view == container) {
+            return null;
+        }
+        Deque<Integer> path = new ArrayDeque<>();
+        while (view != container) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path.addFirst(parent.indexOfChild(view));
+            view = parent;
+        }
+        return path;
+    }
+
+    private void requestFocusAt(Deque<Integer> path) {
+        View view = container;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
